Changing the label of a single QR code entry redraws the whole selection list. Every row gets its icon, text and click handler set again, and the row for code 4 goes back through the image loader even though labels never affect it. After new labels are supplied, only the rows whose label really differs from what they display should be refreshed, and only their icon and text. This must also hold when the caller modifies the map obtained from the adapter and hands that same map back. If the list of codes itself has changed, everything must still be redrawn.

Today setLabels stores the map it is given and calls notifyDataSetChanged. That tells the RecyclerView nothing about what is different, so every row on screen is bound again. The usual occasion for the call is one code gaining or losing its label, which makes most of that work pointless.

The row for code 4 suffers most. Its branch in onBindViewHolder ignores the label, sets a fixed text and asks ImageLoader to load icon_qr_nucleic_acid_code into the image view. A label update for any other code therefore issues that load again. Whether ImageLoader makes a repeated load cheap is something I would have to check, but the row has no reason to take part at all.

The obvious approach is to compare the old map with the new one inside setLabels. That fails here, because getLabels returns the very map the adapter reads, and QRCodeSelectActivity takes that map from getLabels and passes it to setLabels. Old and new are then the same object, a comparison finds no difference, and a changed label would never reach the screen. The comparison has to be against something the caller cannot alter.

Copying the map at each setLabels call would solve the aliasing but leave a smaller hole. Rows read the live map whenever they are bound, so a row that scrolls into view after the caller changes the map, but before setLabels runs, already displays the new value. A copy made earlier would not know that. If the caller then took the change back, the copy and the map would agree while the row kept showing the abandoned label.

So I record the label at the moment a row is drawn, keyed by position in boundLabels. That is exactly what the row displays, whatever has happened to the map since. A null is recorded as well, because a row drawn with its default text must be told apart from a row that has never been drawn. setLabels uses containsKey for that: a position without an entry needs no notification, since it reads the current map when it is eventually bound.

Recording at draw time also settles code 4 without a special rule. Codes 0, 1, 2 and the default case all do the same thing with different resources, so they can share one method, bindLabel, that reads the label, records it and picks between the labelled and default forms. Code 4 keeps its own branch and never goes through that method, so it never has an entry and a label update never touches it. I prefer this to a separate list of codes that support labels, which could drift away from the switch.

Take codes [0, 4, 3] with an empty map and all three rows drawn. The caller puts "Shop" under 3 and calls setLabels. Under the present lines all three rows are rebound, and position 1 calls loadResource again. Under the new lines boundLabels holds null for positions 0 and 2. Position 0 compares null with null and is left alone, position 1 has no entry, and position 2 compares null with "Shop" and is the only one notified. It moves from qr_code_4_1 and the default string to qr_code_4 and "Shop", which is the same final picture as before.

A plain notifyItemChanged would bring a regression of its own. With the default item animator, a changed item without a payload may be cross-faded between two holders, so the row could flicker where it simply switches today. I pass a payload, which lets the animator keep the same holder, and override the three-argument onBindViewHolder to recognise it. In that case only the icon and text are drawn. The existing click listener stays valid, because it captured the code and position, and neither has changed. Every other bind goes to the superclass method, which leads to the ordinary full bind.

The list of codes needs care. The adapter keeps a reference to the list passed to its constructor, so the owner can change that list too, and today a following setLabels happens to pick such a change up, because it redraws everything. Narrowing the refresh must not take that away. I keep a copy of the codes as they stood at construction or at the last full redraw, and if the current list differs from it, setLabels still calls notifyDataSetChanged.

With a list that starts as [0] and has 3 appended before setLabels is called with an unchanged map, the present lines redraw and the second row appears. Under the new lines the copy is [0] and the current list is [0, 3], so the full redraw is chosen and the result is the same. The recorded labels are cleared at that point, since positions may now belong to other codes. If the owner has already announced the change itself, the worst outcome is one redundant full redraw on the next setLabels.

A few other situations come out right. Two setLabels calls before the next layout are safe: if the second restores the recorded label, no further notification is sent, but the rebind already pending reads the live map and draws the right text. Duplicate codes in the list work because the record is per position and not per code. A null list of codes is treated as empty when it is copied, so the constructor does not start failing on it.

A null map is the one case where the moment of failure shifts. Today setLabels accepts it and the next bind fails on the lookup, whereas with drawn rows that carry labels the failure now comes from setLabels itself. The map was never usable in that state, so I leave it without special treatment. The signatures of setLabels and getLabels stay as they are, and the call in QRCodeSelectActivity keeps compiling.

The comments have to follow. The class description says that setLabels redraws all rows, and the method's own comment says it rebinds every row; both become false. The note on code 4 gains the fact that a label update leaves it alone, and the example of labelled and default forms moves next to the code that chooses between them.

A test should bind rows, change the map returned by getLabels, pass it back and check through an adapter data observer that exactly the affected position is reported as changed. It should also check that an unchanged map reports nothing, that a label under code 4 reports nothing, that removing a label reports its row, and that a changed code list still yields a full change. One more case worth pinning is a row bound after the map was altered and the alteration then undone, because that is where a copy of the map would give the wrong answer.

@@ -3,8 +3,9 @@
  * code and an optional label looked up in the labels map. For codes 0, 1, 2 and any code without
  * its own case, a present label picks the first icon variant and shows the label, while a missing
  * label picks the "_1" variant and a default string resource. Code 4 ignores labels and always
- * loads its own icon through ImageLoader. setLabels swaps the map and redraws all rows; row taps
- * report the code and position to the optional QRCodeItemClickListener.
+ * loads its own icon through ImageLoader. setLabels swaps the map and redraws only the rows whose
+ * shown label differs, or all rows when the list of codes has changed; row taps report the code
+ * and position to the optional QRCodeItemClickListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -21,9 +22,11 @@
 import com.cylalia.lib_core.R;
 import com.cylalia.lib_core.tool.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 二维码选择列表
@@ -38,69 +41,91 @@
      * type, such as Long or String, never match and leave every row on its default text.
      */
     private Map labels = new HashMap<>();
+    /**
+     * Marks a rebind that only has to draw the icon and text of a row again.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
+    /**
+     * Label each position was last drawn with, null for the default form. Positions that were
+     * never drawn, or whose code ignores labels, have no entry.
+     */
+    private final Map<Integer, String> boundLabels = new HashMap<>();
+    /**
+     * Copy of the codes taken at construction and at each full redraw by setLabels; the list
+     * itself belongs to the caller and may change.
+     */
+    private List drawnCodes;
 
 
     public QRCodeSelectAdapter(Context context, List codes) {
         this.context = context;
         this.codes = codes;
+        this.drawnCodes = copyCodes();
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         Integer itemData = (Integer) this.codes.get(position);
         int code = itemData;
-        // Example: with codes [1] and labels {1: "Shop"} the row shows qr_code_alipay and "Shop";
-        // with an empty map it shows qr_code_alipay_1 and string_qr_code_alipay.
-        String label = (String) this.labels.get(itemData);
+        bindContent(holder, position, code);
+        // code is the unboxed list value, so the listener receives it even for codes handled by
+        // the default case.
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(code, position, view));
+    }
+
+    /**
+     * A rebind requested by setLabels draws only the icon and text; the click listener stays,
+     * because the code and position of the row are the same as before.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindContent(holder, position, (Integer) this.codes.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindContent(ViewHolder holder, int position, int code) {
         switch (code) {
             case 0:
-                if (label != null) {
-                    holder.imageView.setImageResource(R.mipmap.qr_code_wechat);
-                    holder.textView.setText(label);
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.qr_code_wechat_1);
-                    holder.textView.setText(context.getString(R.string.string_qr_code_wechat));
-                }
+                bindLabel(holder, position, R.mipmap.qr_code_wechat, R.mipmap.qr_code_wechat_1, R.string.string_qr_code_wechat);
                 break;
             case 1:
-                if (label != null) {
-                    holder.imageView.setImageResource(R.mipmap.qr_code_alipay);
-                    holder.textView.setText(label);
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.qr_code_alipay_1);
-                    holder.textView.setText(context.getString(R.string.string_qr_code_alipay));
-                }
+                bindLabel(holder, position, R.mipmap.qr_code_alipay, R.mipmap.qr_code_alipay_1, R.string.string_qr_code_alipay);
                 break;
             case 2:
-                if (label != null) {
-                    holder.imageView.setImageResource(R.mipmap.qr_code_qq);
-                    holder.textView.setText(label);
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.qr_code_qq_1);
-                    holder.textView.setText(context.getString(R.string.string_qr_code_qq));
-                }
+                bindLabel(holder, position, R.mipmap.qr_code_qq, R.mipmap.qr_code_qq_1, R.string.string_qr_code_qq);
                 break;
 
             // Code 4 neither reads the label nor sets the image through setImageResource, so its
-            // row looks the same whatever labels hold.
+            // row looks the same whatever labels hold, and a label update leaves it alone.
             case 4:
                 ImageLoader.getInstance(context).loadResource(R.mipmap.icon_qr_nucleic_acid_code, holder.imageView);
                 holder.textView.setText(context.getString(R.string.string_qr_code_nucleic_acid_code));
                 break;
             // Code 3 and every value other than 0, 1, 2 and 4 land here.
             default:
-                if (label != null) {
-                    holder.imageView.setImageResource(R.mipmap.qr_code_4);
-                    holder.textView.setText(label);
-                } else {
-                    holder.imageView.setImageResource(R.mipmap.qr_code_4_1);
-                    holder.textView.setText(context.getString(R.string.string_qr_code_other));
-                }
-                break;
-        }
-        // code is the unboxed list value, so the listener receives it even for codes handled by
-        // the default case.
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(code, position, view));
+                bindLabel(holder, position, R.mipmap.qr_code_4, R.mipmap.qr_code_4_1, R.string.string_qr_code_other);
+                break;
+        }
+    }
+
+    /**
+     * Draws the labelled or default form of a row and records which label it now shows.
+     */
+    private void bindLabel(ViewHolder holder, int position, int labelledIcon, int defaultIcon, int defaultText) {
+        // Example: with codes [3] and labels {3: "Shop"} the row shows qr_code_4 and "Shop";
+        // with an empty map it shows qr_code_4_1 and string_qr_code_other.
+        String label = (String) this.labels.get(this.codes.get(position));
+        boundLabels.put(position, label);
+        if (label != null) {
+            holder.imageView.setImageResource(labelledIcon);
+            holder.textView.setText(label);
+        } else {
+            holder.imageView.setImageResource(defaultIcon);
+            holder.textView.setText(context.getString(defaultText));
+        }
     }
 
     @NonNull
@@ -112,12 +137,30 @@
 
 
     /**
-     * Replaces the whole map and rebinds every row so icons and texts switch between labelled and
-     * default forms at once.
+     * Replaces the whole map and refreshes the icon and text of each row whose label differs from
+     * the one it shows. The map may be the one returned by getLabels, changed in place. When the
+     * list of codes has changed since the last full redraw, every row is rebound.
      */
     public void setLabels(Map labels) {
         this.labels = labels;
-        notifyDataSetChanged();
+        List currentCodes = copyCodes();
+        if (!currentCodes.equals(drawnCodes)) {
+            drawnCodes = currentCodes;
+            boundLabels.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < currentCodes.size(); i++) {
+            // Rows without an entry read the new map when they are bound.
+            if (boundLabels.containsKey(i)
+                    && !Objects.equals(boundLabels.get(i), labels.get(currentCodes.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_LABEL);
+            }
+        }
+    }
+
+    private List copyCodes() {
+        return this.codes == null ? new ArrayList<>() : new ArrayList<>(this.codes);
     }
     
     /**
